The MultiEvent constructor repeats the same null-fallback text read for twelve fields. The rule that a missing key stays null rather than an empty string is restated on every line. It should live in one place, so that a new field cannot quietly break it.

The constructor reads every text field with json.optString(key, null), twelve times over. The null fallback is what makes a missing key come back as null instead of an empty string. The detail screen checks fields such as the end date, venue and city with TextUtils.isEmpty before showing them, which treats null and an empty string alike. Right now this rule exists only as a convention repeated on each line, plus a note in the constructor's javadoc. If a future field is read with the one-argument optString, it silently yields "" instead of null, and nothing points out the difference.

I want one small private static helper that takes the JSONObject and the key and returns json.optString(key, null). Each text field is then read through it, and the javadoc comment that explains the null fallback moves onto the helper, so it sits with the behaviour it describes. I am not making the fields table-driven or reflective. The fields are separate protected members with their own getters, and a plain helper keeps the constructor readable in the file's own style. The numeric and boolean reads, optInt("status") and optBoolean("requires_authentication"), keep their own defaults and stay as they are.

Behaviour must not change at all. For {"name":"Expo"} the name is "Expo" and the venue, city and URLs are null, both now and afterwards. For {} every text field is null, status is 0 and requiresAuthentication is false, both now and afterwards. A value that is explicitly JSON null probably still comes back as the text "null" through optString. That is existing behaviour I am keeping, not fixing here. The helper is private, so CursorMultiEvent and the callers see nothing new. Every getter returns exactly what it did before.

A test should build a MultiEvent from an object with only a few keys present. It should check that the present keys round-trip, that the absent text fields are null rather than empty, and that status and requiresAuthentication keep their defaults.

@@ -36,27 +36,34 @@
   protected boolean requiresAuthentication;
 
   /**
-   * optString with a null fallback leaves a missing key as null, not as an empty string.
+   * Text fields are read with optText, so a missing key is left as null.
    */
   public MultiEvent(JSONObject json) {
-    id = json.optString("id", null);
-    pid = json.optString("pid", null);
-    name = json.optString("name", null);
-    description = json.optString("description", null);
-    thumbUrl = json.optString("thumb_url", null);
-    headerUrl = json.optString("header_url", null);
+    id = optText(json, "id");
+    pid = optText(json, "pid");
+    name = optText(json, "name");
+    description = optText(json, "description");
+    thumbUrl = optText(json, "thumb_url");
+    headerUrl = optText(json, "header_url");
     // The start and end are kept as the service's text from "time_start" and "time_end", not
     // parsed.
-    startDate = json.optString("time_start", null);
-    endDate = json.optString("time_end", null);
-    venue = json.optString("venue", null);
-    city = json.optString("city", null);
-    registrationUrl = json.optString("registration_url", null);
-    websiteUrl = json.optString("website_url", null);
+    startDate = optText(json, "time_start");
+    endDate = optText(json, "time_end");
+    venue = optText(json, "venue");
+    city = optText(json, "city");
+    registrationUrl = optText(json, "registration_url");
+    websiteUrl = optText(json, "website_url");
     // A missing status reads as 0, so such an event counts as coming soon. A missing
     // requires_authentication reads as false.
     status = json.optInt("status");
     requiresAuthentication = json.optBoolean("requires_authentication");
+  }
+
+  /**
+   * optString with a null fallback leaves a missing key as null, not as an empty string.
+   */
+  private static String optText(JSONObject json, String key) {
+    return json.optString(key, null);
   }
 
   /** Signs the user in and runs onSuccess once signed in. */
